When a refresh fails, the Twitter view says nothing. After a failed pull the spinner just goes away, exactly as it does on success, and a failed automatic refresh is dropped entirely, so people can read old tweets believing they are current. Pulling before any timeline has been loaded crashes.

Please tell the user briefly when a pull fails, every time. Repeated background failures should give one short notice until a refresh succeeds or another timeline is loaded, and a failed pull counts as that notice. Pulling with nothing loaded should end the spinner and say so.

The view refreshes its tweets in two ways, and both lose the failure. The pull-to-refresh listener passes a callback whose `success` and `failure` methods have the same body: each calls `swipeRefreshLayout.setRefreshing(false)`. The automatic task passes `null` to `refresh`, so nobody learns how that request ended. The user sees the same thing whether new tweets arrived, there were none, or the request never got through.

There is a third gap in the same listener. It calls `tweetAdapter.refresh` with no null check, and its own comment says `loadTwitter` must have run first. The timer task does check for null, so the two paths disagree about a state that is plainly possible. The phone and tablet fragments call `loadTwitter` themselves, so the gap is probably narrow in practice, but a gesture should not be able to throw a `NullPointerException` because of ordering.

The two kinds of failure deserve different treatment. Somebody who pulls is waiting for an answer, so every failed pull should give one. An automatic refresh is attempted every 20 seconds while it is enabled, and a message at that rate would be worse than silence. What the reader needs there is to hear once that the tweets may be stale, and then to be left alone until something changes.

So I keep one boolean, `refreshFailureShown`, meaning that the user already knows refreshing is failing. A successful refresh of either kind clears it, because the list is then current and a later failure is news again. `loadTwitter` clears it too, since a new timeline starts with a clean record. A failed pull sets it, because the user has just been told, and an automatic notice a few seconds later would only repeat the point.

For the message I use a `Toast`. It needs no layout change, fits a passing condition, and does not cover the list for long. A permanent banner inside the frame would show staleness more faithfully, but it needs a place in the layout and rules for hiding, which is more than this calls for. The texts sit in constants in the class, in plain English. Moving them to string resources is a sensible follow-up if the app is translated. I do not show the text of the `TwitterException`, because such messages are usually written for developers.

Both paths get their callback from one method, `createRefreshCallback`, which takes the adapter being refreshed and whether the user asked for it. Two separate anonymous callbacks would duplicate the rule about when to speak, and the shared flag makes that rule worth keeping in one spot. The decision itself sits in `onRefreshFinished`, which reads from top to bottom: spinner, relevance, success, then the two kinds of failure.

Threading needs care, because the automatic task runs on the timer's thread. The results of network calls are probably delivered on the UI thread, and the present pull callback relies on that when it touches the spinner. But a library may also reject a request at once by calling `failure` directly from `refresh`, and for an automatic tick that would be the timer's thread, where creating a `Toast` is unsafe. I therefore hand every outcome over with `post`. The flag is then only used on the UI thread and needs no `volatile`. The cost is that the spinner clears one pass of the message queue later, which nobody will notice.

The adapter can change while a request is running, since `loadTwitter` replaces `tweetAdapter` whenever it is called. A failure for the old timeline says nothing about the new one, and an old success should not clear the flag either. Each callback remembers its own adapter, and the outcome is ignored if that is no longer the current one. Clearing the spinner comes before this test for a pull, so a replaced timeline cannot leave it turning. For the same reason the timer task reads the volatile field once into a local: the adapter it checks, the one it refreshes and the one it reports on are then the same object.

Overlap between the two paths matters as well. If a tick fires while a pull is still waiting, the library may refuse the second request, and that refusal would look like a background failure. While the spinner is showing, I let automatic failures pass without a message and without setting the flag, because the pull will report its own result. The reverse case, a pull refused because a background request is running, does produce the pull message. That is acceptable, since that particular pull did not refresh anything and trying again is the right advice.

Detaching cancels the timer, but a request already under way can still finish afterwards. Telling somebody about a list they have left is noise, so a failure is dropped when `getWindowToken()` returns null. That test comes before the flag is set, so a failure nobody saw does not silence the next one. Success is handled earlier and clears the flag whether or not the view is attached.

Take a connection that drops while the list is at the top, so that ticks at 20, 40 and 60 seconds all fail. Under the present lines all three pass `null` and nothing appears. Under the new lines the first failure finds `refreshFailureShown` false, sets it and shows "Tweets could not be updated and may be out of date." The next two find it true and stay quiet. If the tick at 80 seconds succeeds, the flag goes back to false, and a failure at 100 seconds is announced again.

Now take a pull in the same outage. At present `failure` turns off the spinner and that is all. With the change the spinner still goes off, and "Could not refresh tweets. Pull down to try again." appears even if the automatic notice came earlier. A second failed pull shows it again. If `tweetAdapter` is still null when the user pulls, the present call throws, whereas the new listener stops the spinner, shows "Tweets are not loaded yet." and returns without requesting anything.

The tablet fragment holds more than one of these views, and each keeps its own flag. One outage can therefore bring a notice from each view whose automatic refresh is enabled. I accept that: every view speaks for its own timeline, and one may fail while its neighbour is fine. Sharing state between views to merge the notices would add coupling for a small gain.

A test should pin down the sequence rather than the wording: several automatic failures give one message, a success re-arms it, and a failed pull always speaks and keeps the following automatic failure quiet. It should also cover an outcome for a replaced adapter, which must clear the spinner for a pull but show nothing, a failure called straight from the timer's thread, and a pull before `loadTwitter`. The public signatures stay as they are, so the fragments' calls compile unchanged. The comments that describe the null callback and the missing null check would become false, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the automatic refresh use. A java.util.Timer ticks every 20 seconds while
  * the view is attached. Its task refreshes only while the shared volatile flag timerEnabled is
  * set; the list's scroll callback sets the flag at the top and clears it elsewhere. Detaching
- * cancels the timer, and attaching again creates and schedules a new one.
+ * cancels the timer, and attaching again creates and schedules a new one. A failed pull-to-refresh
+ * is always reported to the user; failed automatic refreshes are reported once until a refresh
+ * succeeds or another timeline is loaded.
  */
 package com.bralatro.android.mvp.twitter;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bralatro.android.R;
 import com.bralatro.android.mvp.common.ScrollAwareListView;
@@ -50,6 +53,17 @@
     private volatile boolean timerEnabled = false;
     private Timer autoRefreshTimer;
 
+    private static final String MANUAL_REFRESH_FAILED_MESSAGE =
+            "Could not refresh tweets. Pull down to try again.";
+    private static final String AUTO_REFRESH_FAILED_MESSAGE =
+            "Tweets could not be updated and may be out of date.";
+    private static final String NOTHING_LOADED_MESSAGE = "Tweets are not loaded yet.";
+    /**
+     * True while the user already knows that refreshing fails, so a lasting outage does not bring
+     * a message on every tick. Used only on the UI thread.
+     */
+    private boolean refreshFailureShown = false;
+
     public TwitterView(Context context) {
         super(context);
         init(context);
@@ -99,6 +113,8 @@
         // Replaces any earlier adapter. The timer task reads the field on each tick, so it
         // refreshes whichever adapter is current.
         tweetAdapter = new TweetTimelineListAdapter(getContext(), timeLine);
+        // Failures of the earlier timeline say nothing about this one.
+        refreshFailureShown = false;
         twitterViewLayoutListview.setAdapter(tweetAdapter);
     }
 
@@ -106,21 +122,78 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Calls the adapter without a null check, so loadTwitter must have run before
-                    // the first pull-to-refresh. The spinner is cleared on either outcome.
-                    tweetAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                        @Override
-                        public void success(Result<TimelineResult<Tweet>> result) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    TweetTimelineListAdapter adapter = tweetAdapter;
+                    if (adapter == null) {
+                        // loadTwitter has not run yet, so there is nothing to refresh.
+                        swipeRefreshLayout.setRefreshing(false);
+                        showMessage(NOTHING_LOADED_MESSAGE);
+                        return;
+                    }
+                    adapter.refresh(createRefreshCallback(adapter, true));
                 }
             };
+
+    /**
+     * Creates the callback for one refresh
+     * @param adapter The adapter that is being refreshed
+     * @param manual Whether the user asked for the refresh by pulling
+     */
+    private Callback<TimelineResult<Tweet>> createRefreshCallback(
+            final TweetTimelineListAdapter adapter, final boolean manual) {
+        return new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                postRefreshFinished(adapter, manual, true);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                postRefreshFinished(adapter, manual, false);
+            }
+        };
+    }
+
+    // An automatic refresh starts on the timer's thread and may fail right there, so the outcome
+    // is always handed over to the UI thread.
+    private void postRefreshFinished(final TweetTimelineListAdapter adapter, final boolean manual,
+                                     final boolean succeeded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshFinished(adapter, manual, succeeded);
+            }
+        });
+    }
+
+    private void onRefreshFinished(TweetTimelineListAdapter adapter, boolean manual, boolean succeeded) {
+        if (manual) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // loadTwitter may have replaced the adapter while the request was running.
+        if (adapter != tweetAdapter) {
+            return;
+        }
+        if (succeeded) {
+            refreshFailureShown = false;
+            return;
+        }
+        // No message for a list that has left the screen.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (manual) {
+            refreshFailureShown = true;
+            showMessage(MANUAL_REFRESH_FAILED_MESSAGE);
+        } else if (!refreshFailureShown && !swipeRefreshLayout.isRefreshing()) {
+            // While the spinner shows, the running pull-to-refresh reports its own outcome.
+            refreshFailureShown = true;
+            showMessage(AUTO_REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void onViewScrolled(boolean atTopOfViewPort) {
         if (atTopOfViewPort) {
@@ -183,11 +256,12 @@
     private TimerTask autoRefreshTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the timer's thread. The null check covers ticks before loadTwitter has run,
-            // and the null callback ignores the refresh result.
+            // Runs on the timer's thread. The null check covers ticks before loadTwitter has run.
+            // The field is read once, so the callback reports on the adapter that is refreshed.
+            TweetTimelineListAdapter adapter = tweetAdapter;
             if (timerEnabled == true) {
-                if (tweetAdapter != null) {
-                    tweetAdapter.refresh(null);
+                if (adapter != null) {
+                    adapter.refresh(createRefreshCallback(adapter, false));
                 }
             }
         }
